The audio bridge trusts every number it is handed. The device's output sample rate and buffer size are parsed straight from AudioManager properties, so a device that reports no value, a non-numeric value or zero makes the query throw or hand native code a useless setting. Native callers can also pass a NaN or out-of-range volume, or a negative seek position, and these go to the stream unchanged. The bridge should fall back to the existing defaults for unusable device values, ignore NaN volumes, keep volumes within 0 to 1 and treat negative seeks as the start.

The two device queries, `_GetDeviceAudioBufferSizeInFrames` and `_GetDeviceSampleRate`, each fetch the AudioManager and guard only against a missing audio service. Each then returns `Integer.parseInt(myAudioMgr.getProperty(...))`. `AudioManager.getProperty` returns a String that may be null when the device does not support the property. Passing null, an empty string or text with stray whitespace to `Integer.parseInt` throws `NumberFormatException`. These methods are reached from native code during audio setup, so the exception surfaces across JNI at the worst possible moment. Even when parsing succeeds, a reported value of "0" or a negative number becomes the sample rate or the buffer size native code builds its streams around, and neither value makes sense.

The fix rests on what the file already assumes. Both methods already have a fallback for the case where the audio service is missing: 192 frames for the buffer and 44100 Hz for the sample rate. The most natural behaviour for a property that is present but unusable is to use that same fallback. I am pulling both numbers into named constants so the null-service branch and the bad-property branch cannot drift apart. Then I am adding one private helper that reads a property, trims it, parses it, and returns the fallback on null, empty, non-numeric or non-positive input.

I considered wrapping each `parseInt` call in its own try/catch in place. That would duplicate the null, empty and positivity checks in two methods whose parsing differs only in the property key and the fallback. A single helper taking the AudioManager, the property key and the fallback keeps both call sites to one line each. It also gives a test one function to pin down. I am not caching the results. `_GetDeviceSampleRate` also hands the asset manager to native code each time it runs, and that side effect should stay per call.

Some examples. With a sample-rate property of "48000", today's code returns 48000, and so does the new code, because it parses and the value is positive. With a property of null, today's code throws `NumberFormatException` out of `_GetDeviceSampleRate`, and the new code returns 44100. With " 256 " for frames per buffer, today's `parseInt` throws because of the spaces, and the new code trims and returns 256. With "0", today's code returns 0, and the new code returns 192 for the buffer or 44100 for the rate.

The second half of the problem is the numbers native code pushes the other way. `_onJniAudioEngineStreamSetVolume` forwards the float untouched to `audioEngineStream.setVolume`. The stream probably hands it to a media player that expects a gain between 0 and 1. A NaN, which a careless computation in native code can easily produce, or a value such as 1.5 or -0.2, reaches the player as is. I am choosing to ignore NaN entirely rather than map it to some volume. There is no sensible value it stands for, and leaving the previous volume in place is the least surprising result. Finite values are clamped to the 0 to 1 range. A call with 1.5 today passes 1.5 through, and afterwards it passes 1.0. A call with 0.5 still passes 0.5.

An infinite volume is finite-clamped as well. `Math.min(1.0f, Float.POSITIVE_INFINITY)` is 1.0, and `Math.max(0.0f, Float.NEGATIVE_INFINITY)` is 0.0, so both infinities land on the edges without special handling. Only NaN needs the explicit check, because the min/max pair would propagate NaN.

For seeking, `_onJniAudioEngineStreamVoidMethodWithIntParam` passes `param` straight to `setCurrentTime`. A negative position has no meaning in a stream. The reasonable reading is "seek to the start", so negative values become 0. A call with -3 today forwards -3, and afterwards it forwards 0. A call with 12 still forwards 12. The `setAudioId` branch is left alone. An audio ID is an identifier chosen by native code rather than a position, and I have no grounds in this file to call any ID value invalid.

I am deliberately not turning the casts at the top of each dispatch method into `instanceof` checks. That would be a generic guard that fits any bridge, and it would change the documented ClassCastException behaviour for a caller error rather than fixing a bad-value problem. The method-name matching also stays as it is. Exact, case-sensitive names and the silent ignoring of unknown names are documented behaviour.

Some comments need mending. The Javadoc on `_GetDeviceAudioBufferSizeInFrames` currently says it returns the AudioManager value or 192 only when the service is unavailable. It needs to mention the unusable-property case too. The comment in `_GetDeviceSampleRate` about the property being a decimal string parsed to an int also becomes incomplete. The volume comment about any method name setting both channels stays true, and I am adding a line about the clamping and the NaN skip. The seek branch gets a short note about negatives.

Nothing changes for callers that pass sensible values today. The native `nativeExecute...` declarations used by the stream class are untouched, so the callback paths from the stream keep compiling and behave as before. The fallback numbers stay 192 and 44100, so native code that already copes with those defaults sees no new values.

A test should cover the helper directly, or both device queries through a stubbed AudioManager. It should check that null, an empty string, "abc", "0" and "-1" give the fallback, that "48000" gives 48000, and that " 256 " gives 256. For the dispatch side, a fake stream should record that a volume of NaN produces no `setVolume` call, that 1.5 and -0.2 arrive as 1.0 and 0.0, and that 0.25 arrives unchanged. It should also record that `setCurrentTime` with -5 arrives as 0 while 7 arrives as 7, and that `setAudioId` with -1 still arrives as -1.

One edge worth noting is a property value that overflows an int, such as a string of many digits. `parseInt` throws `NumberFormatException` for it, and the helper catches that and returns the fallback, which is the right outcome. Another is the audio service being null. That branch is unchanged except that it now returns the named constant, which has the same value as before.

@@ -13,6 +13,10 @@
 
 public final class AudioEngineStreamJNI {
 
+    // Defaults used when the audio service or the reported output property is unusable.
+    private static final int FALLBACK_BUFFER_SIZE_IN_FRAMES = 192;
+    private static final int FALLBACK_SAMPLE_RATE = 44100;
+
     public static native void NativeInit(int defaultSampleRate);
 
     /**
@@ -26,15 +30,17 @@
     /**
      * Private and not called in this class, so it is reached from native code. It returns the
      * frames per output buffer reported by AudioManager, or 192 when the audio service is
-     * unavailable.
+     * unavailable or the reported value is missing, not a number, or not greater than zero.
      */
     private static int _GetDeviceAudioBufferSizeInFrames(GameSystemJNI jni) {
         AudioManager myAudioMgr = (AudioManager) jni.activity.getSystemService(Context.AUDIO_SERVICE);
         if(null == myAudioMgr)
         {
-            return 192;
+            return FALLBACK_BUFFER_SIZE_IN_FRAMES;
         }
-        return Integer.parseInt(myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+        return parsePositiveAudioProperty(myAudioMgr,
+                                          AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER,
+                                          FALLBACK_BUFFER_SIZE_IN_FRAMES);
     }
 
     private static int _GetDeviceSampleRate(GameSystemJNI jni) {
@@ -45,10 +51,39 @@
         if(null == myAudioMgr)
         {
             // Fallback of 44100 Hz when no audio service is available.
-            return 44100;
+            return FALLBACK_SAMPLE_RATE;
         }
-        // The property is a decimal string such as "48000", which is parsed to an int.
-        return Integer.parseInt(myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+        // The property is a decimal string such as "48000", which is parsed to an int. A missing,
+        // non-numeric or non-positive value also falls back to 44100 Hz.
+        return parsePositiveAudioProperty(myAudioMgr,
+                                          AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE,
+                                          FALLBACK_SAMPLE_RATE);
+    }
+
+    /**
+     * Parses a positive integer property reported by AudioManager. Surrounding whitespace is
+     * ignored. Returns the fallback when the property is missing, empty, not a decimal int, or not
+     * greater than zero.
+     */
+    private static int parsePositiveAudioProperty(AudioManager audioManager, String property, int fallback) {
+        String value = audioManager.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed <= 0) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public static native void nativeSetAssetManager(AssetManager assetManager);
@@ -106,7 +141,12 @@
             return;
         }
         // methodName is not checked, so any name sets the volume on both channels.
-        audioEngineStream.setVolume(volume);
+        // A NaN volume is ignored and the current volume is kept.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        // Other volumes are clamped to the range 0 to 1 before reaching the stream.
+        audioEngineStream.setVolume(Math.max(0.0f, Math.min(1.0f, volume)));
     }
 
     public static void _onJniAudioEngineStreamVoidMethod(Object jniAudioEngineStream, String methodName) {
@@ -135,7 +175,8 @@
             return;
         }
         if ("setCurrentTime".equals(methodName)) {
-            audioEngineStream.setCurrentTime(param);
+            // A negative position is treated as a seek to the start.
+            audioEngineStream.setCurrentTime(Math.max(0, param));
         } else if ("setAudioId".equals(methodName)) {
             audioEngineStream.setAudioID(param);
         }
